The service status module contributes its view model to a class-keyed map, but offers no standard AndroidX view model factory backed by that map. A screen wanting the usual ViewModelProvider route has to look up the map itself. Please make a ViewModelProvider.Factory injectable under the name "ServiceStatusMapVMFactory". It should build any view model bound in the map and fail clearly for an unbound class. Existing bindings must keep working.

bindServiceStatusViewModel puts ServiceStatusViewModel into a Dagger multibinding, keyed by its class through ViewModelKey. The only factory-like binding beside it is bindViewModelFactory, which yields a ViewModelCreator2 typed to that one view model. So the map entry exists, but these bindings never turn the map into something a ViewModelProvider can take. A consumer who wants the plain AndroidX factory has to inject the map and write the lookup by hand.

I want the module to supply that factory from the map Dagger already assembles. The alternative these lines suggest is a second factory tied directly to ServiceStatusViewModel, but that would ignore the key and need another binding for every further view model. Reading the map means a later IntoMap entry is picked up with no change to the factory. A static provider method sits legally beside the abstract Binds methods, so the module stays abstract and needs no instance. The map holds a Provider per class rather than finished view models, so nothing is constructed until create is called.

The binding needs a qualifier. ServiceStatusComponent combines this module with ServiceStatusDataModule, and an unqualified ViewModelProvider.Factory could clash with one bound elsewhere in the graph. The name "ServiceStatusMapVMFactory" follows the existing "ServiceStatusVMFactory" while staying distinct from it. Neither existing binding changes its type or qualifier, so present injection points resolve as they do today. The new binding reaches a screen only once something injects it or the component exposes it, which is a separate step for whoever adopts it. It also relies on Dagger being able to construct ServiceStatusViewModel by itself, which is probably so given the existing Binds method but still has to be checked at first use.

Take a request for a ViewModelProvider.Factory named "ServiceStatusMapVMFactory". With the present bindings here nothing satisfies it, so the graph would fail to build unless another module happened to supply it. With the new provider it resolves, and create(ServiceStatusViewModel.class) finds the entry under that key and returns the instance its Provider gives. If I pass ViewModel.class instead, no entry has that key, and the factory throws an IllegalArgumentException reading "No ViewModel bound for androidx.lifecycle.ViewModel". I keep the lookup exact on purpose: falling back to any assignable subclass would make the answer depend on map order as soon as two entries fit. The result goes through modelClass.cast, which avoids an unchecked cast and exposes a mismatched key immediately.

A test can call the static provider directly with a small map and no component. It should pin down that a bound class returns what its Provider supplies, that the Provider is untouched before create is called, and that an unbound class throws with its name in the message. A component-level check that the named factory resolves alongside the existing ViewModelCreator2 binding would cover the wiring.

@@ -1,6 +1,7 @@
 package com.fentedex.airtel.servicestatus.di;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.fentedex.airtel.servicestatus.ui.viewmodel.ServiceStatusViewModel;
 import com.fentedex.airtel.servicestatus.ui.viewmodel.ServiceStatusViewModelFactory;
@@ -10,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.annotation.AnnotationRetention;
@@ -39,8 +41,33 @@
     @org.jetbrains.annotations.NotNull
     public abstract ViewModel bindServiceStatusViewModel(@org.jetbrains.annotations.NotNull ServiceStatusViewModel serviceStatusViewModel);
 
+    @dagger.Provides
+    @org.jetbrains.annotations.NotNull
+    @javax.inject.Named("ServiceStatusMapVMFactory")
+    public static ViewModelProvider.Factory provideMapViewModelFactory(@org.jetbrains.annotations.NotNull Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> viewModelProviders) {
+        return new MapViewModelFactory(viewModelProviders);
+    }
+
     @dagger.Binds
     @org.jetbrains.annotations.NotNull
     @javax.inject.Named("ServiceStatusVMFactory")
     public abstract ViewModelCreator2<ServiceStatusViewModel> bindViewModelFactory(@org.jetbrains.annotations.NotNull ServiceStatusViewModelFactory serviceStatusViewModelFactory);
+
+    private static final class MapViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> viewModelProviders;
+
+        MapViewModelFactory(Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> viewModelProviders) {
+            this.viewModelProviders = viewModelProviders;
+        }
+
+        @Override
+        @org.jetbrains.annotations.NotNull
+        public <T extends ViewModel> T create(@org.jetbrains.annotations.NotNull Class<T> modelClass) {
+            javax.inject.Provider<ViewModel> viewModelProvider = viewModelProviders.get(modelClass);
+            if (viewModelProvider == null) {
+                throw new IllegalArgumentException("No ViewModel bound for " + modelClass.getName());
+            }
+            return modelClass.cast(viewModelProvider.get());
+        }
+    }
 }
